The main-screen tests cover a notification launch only from one side. They check that a launch carrying the notification extra logs the analytics event. Nothing checks that an ordinary launch, or one with the extra set to false, logs nothing. A screen that reported every open as coming from a notification would pass today.

That test also builds its activity by hand instead of through the shared open helper, so it skips the settle time the other tests get. Tests need a way to open the screen with a chosen launch intent and the same teardown and idling, plus the missing negative cases.

The shared `open` helper is how these tests, apart from the notification test, and the me and home fragment tests, get a running main screen. It builds `MainActivity` with Robolectric's default intent and runs setup. It records the controller so `tearDown` pauses, stops and destroys it. Then it idles the main looper for two seconds so delayed posts have finished. What it cannot do is take a launch intent. Any test that needs extras has to build the activity itself, and `notificationIntentIsTracked` does exactly that. It calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` and adds the controller to `opened` by hand. It skips the two seconds of looper time, and then reads `ShadowLog` for the "Analytics" tag.

The larger gap is what that test leaves unchecked. It asserts only that a launch with `from_notification` set to true leaves an entry whose message is "OPEN_FROM_NOTIFICATION". If the activity logged that event on every create, this test would still pass. The same holds if it checked only that the extra exists and ignored its value. The tracking exists to separate notification opens from ordinary ones, so the test should pin both sides of that line.

I want to give the helper an optional launch intent, then use it for one positive and two negative cases. The existing one-argument `open(List)` has to keep its signature and behaviour exactly. Both fragment tests call `MainActivityTest.open(opened)`, and what they get must not change. So the one-argument form delegates to a new two-argument form and passes null.

In the two-argument form, a null intent picks `Robolectric.buildActivity(MainActivity.class)`, the very call the helper makes today. A non-null intent goes to the overload that takes one. I could pass null straight to the intent overload, since Robolectric probably treats it as "use the default". An explicit branch keeps the old path word for word, though, and leaves nothing to rest on that. Recording the controller, and the two seconds of idling, stay after the build and are shared by both paths.

The notification test then becomes a plain call to `open(opened, ...)`. It gains the idle that every other test has, and its controller is recorded the same way as before. The idle does not affect the check. The log entry comes from launching, and idling only runs later posted work. `ShadowLog` keeps entries until Robolectric resets it between tests, so the entry is still there after the two seconds. I also add a check to the positive case that the launch lands on the home tab, with the app-name title, through the existing `assertTab`. A notification launch carries only an extra, so it should show the same starting screen as a plain one. That confirms the extra does not disturb tab setup.

For the negative side I add two tests. One opens the screen plainly and asserts that no "Analytics" entry equals "OPEN_FROM_NOTIFICATION". The other opens it with `from_notification` explicitly set to false and asserts the same. The second case matters because an activity that only tested `hasExtra` would pass the first negative test but fail this one. The activity probably reads the extra as a boolean defaulting to false. The false case pins that the value is read, not just its presence.

Two small helpers keep the three tests short and identical in how they ask. One builds the launch intent from the test's `context`, with the `MainActivity` component and the boolean extra. The other answers whether the Analytics tag holds an entry with a given message. It uses the same `getLogsForTag("Analytics")` stream and `anyMatch` on `log.msg` as the current test, so the matching rule does not change. I put both next to `assertTab`, with the other instance helpers. With `ShadowLog` used from a helper, I import it rather than keep the fully qualified name.

Two examples show the difference. Take an intent with `from_notification` true. Today the test builds it by hand and finds "OPEN_FROM_NOTIFICATION" under "Analytics". After the change it opens through the helper, idles two seconds, finds the same entry, and also sees `homeFragment` current and visible under the app-name title. Take a plain launch. Today no test looks at the log for it, so any behaviour passes. After the change the analytics helper must return false, and logging that event on every open fails the test.

I do not make the helper return the controller or accept a saved-state bundle. Nothing in these tests needs that, and returning something other than `MainActivity` would break the one-argument callers. I also leave `aRecreatedScreenKeepsOneFragmentPerTab` and the rating tests on the one-argument form. They reach back into `opened` by index, and since the new helper adds one controller per call exactly as before, those indices keep their meaning.

One edge is the order of recording and idling. The helper adds the controller to `opened` before it idles. If posted work throws during the two seconds, the screen is still torn down. I keep that order in the shared body so the intent path gets the same guarantee. The old notification test added the controller only after `setup()` returned, so the new path is no worse.

Another edge is whether idling could log the event again and break the negative tests. Only a posted task that logged "OPEN_FROM_NOTIFICATION" regardless of the extra could do that, which is the very fault those tests are meant to catch. So a failure there would be a real one, not an artefact of the helper.

The class comment at the top names the notification-launch log and describes the helper. Both statements change in meaning, so I extend them. The log check now covers launches without the extra too. The helper builds from an optional launch intent. The rest of that paragraph, about teardown, the two seconds, the debounce flag and dropping the `AppPreferences` singleton, stays true as written.

No existing check becomes weaker. The positive assertion keeps the same tag, message and comparison, and only gains the tab check. The other tests are untouched, and the callers in the fragment tests keep their exact path through the one-argument helper. The tests now pin three things: a notification launch is tracked and still lands on home, a plain launch is not tracked, and an explicit false is not tracked.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: tab switching with its toolbar title and favourites button,
  * the fragment count after recreation, EventBus events that change tab or show the no-internet
  * dialog, double back to leave, when the rating popup appears, the update dialog, and the
- * notification-launch log. The static open helper, also used by FragmentMeTest, builds the
- * activity, records its controller for teardown and runs two seconds of looper time. Before each
+ * notification-launch log, including launches that lack the notification extra or set it false.
+ * The static open helper, also used by FragmentMeTest, builds the activity from an optional launch
+ * intent, records its controller for teardown and runs two seconds of looper time. Before each
  * test the debounce flag is re-enabled and the AppPreferences singleton dropped.
  */
 package com.fenlevo.quatangcuocsong.feauture.main;
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -77,9 +79,19 @@
 
     /** Opens the main screen and runs its posted work (update check, fragments, animation). */
     public static MainActivity open(List<ActivityController<MainActivity>> opened) {
+        return open(opened, null);
+    }
+
+    /**
+     * Opens the main screen with the given launch intent, or Robolectric's default one when it is
+     * null, and runs its posted work like {@link #open(List)}.
+     */
+    public static MainActivity open(List<ActivityController<MainActivity>> opened, Intent intent) {
         // setup runs create through resume; the controller is recorded before idling, so it is
         // still taken down if a later step throws.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(controller);
         // Two seconds of looper time let delayed posts finish before the caller looks at the
         // screen.
@@ -94,6 +106,19 @@
         assertEquals(context.getString(titleId), activity.tvToolbarTitle.getText().toString());
         // The fragment must be both the activity's current one and not hidden.
         assertTrue(fragment == activity.currentFragment && !fragment.isHidden());
+    }
+
+    /** A launch intent for the main screen carrying the given from_notification extra. */
+    Intent launchIntent(boolean fromNotification) {
+        return new Intent(context, MainActivity.class).putExtra("from_notification", fromNotification);
+    }
+
+    /**
+     * ShadowLog keeps android.util.Log calls, so the Analytics tag's entries can be searched for
+     * the event name.
+     */
+    boolean analyticsLogged(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(event));
     }
 
     @Test
@@ -221,11 +246,23 @@
     @Test
     public void notificationIntentIsTracked() {
         // The from_notification extra marks the launch as coming from a notification.
-        Intent intent = new Intent(context, MainActivity.class).putExtra("from_notification", true);
-        opened.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        // ShadowLog keeps android.util.Log calls, so the Analytics tag's entries can be searched
-        // for the event name.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("OPEN_FROM_NOTIFICATION")));
+        MainActivity activity = open(opened, launchIntent(true));
+        assertTrue(analyticsLogged("OPEN_FROM_NOTIFICATION"));
+        // A tracked launch still lands on the home tab, like a plain one.
+        assertTab(activity, activity.homeFragment, R.string.app_name);
+    }
+
+    @Test
+    public void plainLaunchIsNotTracked() {
+        // Without the extra the launch is an ordinary open and logs no notification event.
+        open(opened);
+        assertFalse(analyticsLogged("OPEN_FROM_NOTIFICATION"));
+    }
+
+    @Test
+    public void notificationExtraSetToFalseIsNotTracked() {
+        // The extra's value counts, not just its presence: false is an ordinary open.
+        open(opened, launchIntent(false));
+        assertFalse(analyticsLogged("OPEN_FROM_NOTIFICATION"));
     }
 }
